The frame tests cover one flip, one edit, one replace and one remove, but several paths are never checked. Nobody checks that a second flip brings the photo back. Nobody checks that a flipped photo is saved and carried to another frame still flipped. Nobody checks what happens when the user backs out of the picker, the editor or a replace. The menu helper also clicks nothing and carries on silently when a label matches no button, so a renamed button only shows up later as a confusing colour failure. The suite should cover these paths and fail clearly on an unknown label.

The suite opens the first frame from the chooser and fills its opening with a photo that is red on the left and blue on the right. It then checks results by sampling three pixels: the border texture, a quarter of the side left of centre, and a quarter right of it. That sampling is what makes orientation visible. After one flip the expected pair is blue then red. After a failed flip or a frame change it stays red then blue. The tests already build on this well, but several cases the same machinery could settle are missing.

The first weakness is in photoMenu. It walks the dialog's buttons and clicks every one whose text equals the label. Its own comment admits that a label matching none clicks nothing and raises no error. So photoMenu("Flip") after a rename of the button would just idle the looper and return. flipMirrorsThePhoto would then fail on a colour assertion and report red where blue was expected. That points at the flip code rather than at the test. Worse, a test that expects nothing to change, like aFailedFlipIsReported's final assertFrame, could pass for the wrong reason. I want photoMenu to demand exactly one matching button before it clicks anything.

To do that cleanly I pull the dialog lookup into two small helpers. The cast chain from the latest dialog's content to its first child appears twice today, once in photoMenu and once at the end of stickersAndTextGoOverThePhoto. One helper gives that view group. A second gives the list of button labels in order. photoMenu then checks that the label occurs exactly once, using Collections.frequency on the labels, and clicks the child at indexOf. The assertion message names the label, so a failure reads as a missing button. Checking before clicking matters, because clicking may dismiss the dialog and start work that the assertion should not run after. The stickers test keeps its meaning of "Flip comes first" but reads it from the label list.

I prefer a count over a plain "found" flag. The old loop clicks every match, so two buttons sharing a label would both fire, and a flag would hide that. Requiring a count of one catches both the missing case and the duplicate case. For a dialog with buttons labelled Flip, Edit, Replace and Remove, photoMenu("Flip") finds one match and clicks index 0 as before. photoMenu("Rotate") now fails with "buttons labelled Rotate expected:<1> but was:<0>" instead of quietly doing nothing.

With the helper trustworthy, I add the missing cases. A second flip should undo the first. The photo starts red-left, blue-right, one flip gives blue-left, red-right, and a second should give red-left, blue-right again. This matters because the flip writes through a temporary file, as aFailedFlipIsReported shows by blocking "dcim/PicEditorcollage/temp". A second flip therefore probably works from the already flipped copy, not the original path, so it exercises a different input than the first.

Next, a flipped photo has to survive a save. thePickedPhotoIsSavedInsideTheFrame proves the save writes the frame with the photo. It only does so for the unflipped photo, where drawing the original file and drawing the shown photo give the same answer. After a flip those two differ. The saved PNG, read back through the data of the viewer the save starts, must sample blue on the left and red on the right.

The same reasoning applies to the frame bar. anotherFrameFromTheBarKeepsThePhotoInPlace opens the bar, taps the second thumbnail and expects frameIds[1] with red on the left. I add a variant that flips first and expects blue on the left after the switch. That pins down that the frame change keeps the item's current state rather than reloading the picked file.

The largest gap is cancellation. Every result the suite feeds back is RESULT_OK with a path or savepath extra. A user who opens the picker or the editor and presses back sends RESULT_CANCELED, and in that case the system hands back no data at all. So the tests pass null rather than an empty intent. If the editor reads extras before it checks the result code, a null intent is exactly what exposes it.

There are three cancel cases, one per request. For the empty opening I first remove the photo and tap the opening, which must start request 100. After a cancel the view's items list must still be empty, and a further tap must again start request 100. For Replace the request must be 105, as editAndReplaceSwapThePhotoInPlace already asserts. After a cancel the items list must still hold the same single object, and the frame must still sample red then blue. For Edit the result is likewise cancelled with null data, and the same item and colours must remain.

For the identity checks I reuse the pattern photosJoinTheViewOnTheMainThread uses. It compares the list with List.of of the earlier item, which shows nothing was added. I also add assertSame on element 0, since that test already treats a new object at index 0 as a replacement. Taken together, a cancelled replace that quietly rebuilt the item from the old path would be caught, not just one that lost the photo.

I also want a direct test of the menu itself. With a photo in the opening, a tap must open the menu and start nothing for a result. The tap helper's documentation says it gives null in that case, so I assert that. Then I check that the dialog is showing, that its first label is Flip, and that its labels include Flip, Edit, Replace and Remove. Those are the four actions the other tests drive. I do not pin the order beyond the first, because only Flip's position is already relied on. Nor do I assert the count, which would fail if a harmless extra action were added.

Imports change accordingly. java.util.ArrayList is needed for building the labels and java.util.Collections for the frequency count. assertNull is needed for the tap that opens the menu and assertSame for the identity checks. Every other call in the new tests is already used in this file in the same way: receiveResult, getNextStartedActivityForResult, idleMainLooper, captureCollage, the save button and the frame bar views.

No existing check gets looser. photoMenu's stricter rule only affects labels that fail to match exactly once. Every current caller uses Flip, Remove, Replace or Edit, which the existing tests show are present. The stickers test still asserts Flip comes first, and its comment is unchanged. I rewrite photoMenu's own comment, since "a label that matches none clicks nothing and raises no error" stops being true.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.collage.CollageConstants;
@@ -145,20 +149,33 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /**
+     * The buttons of the latest dialog: the children of the first view in its content, each one a
+     * Button.
+     */
+    static ViewGroup menuButtons() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The labels of the latest dialog's buttons, in their order. */
+    static List<String> menuLabels() {
+        ViewGroup buttons = menuButtons();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     /** Taps the photo and the given button of its menu. */
     void photoMenu(String label) {
         // With a photo in the opening, this tap opens its menu dialog instead of the picker.
         tapOpening();
-        // The menu's buttons are the children of the first view in the dialog's content, and each
-        // one is cast to Button.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Every button with a matching label is clicked; a label that matches none clicks nothing
-        // and raises no error.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(label)) {
-                buttons.getChildAt(i).performClick();
-            }
-        }
+        List<String> labels = menuLabels();
+        // The label must name exactly one button, checked before anything is clicked, so a missing
+        // or doubled label fails here and not later as a wrong colour.
+        assertEquals("buttons labelled " + label, 1, Collections.frequency(labels, label));
+        menuButtons().getChildAt(labels.indexOf(label)).performClick();
         // Lets any task the button started deliver its result before the test looks.
         ShadowLooper.idleMainLooper();
     }
@@ -221,6 +238,36 @@
         assertFrame(editor.captureCollage(), Color.BLUE, Color.RED);
     }
 
+    /** The second flip works from the flipped photo and mirrors it back. */
+    @Test
+    public void aSecondFlipRestoresThePhoto() {
+        photoMenu("Flip");
+        photoMenu("Flip");
+        // Two mirrors cancel out: red is back on the left and blue on the right.
+        assertFrame(editor.captureCollage(), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void aFlippedPhotoIsSavedFlipped() {
+        photoMenu("Flip");
+        editor.findViewById(R.id.btnforsaves).performClick();
+        ShadowLooper.idleMainLooper();
+        Bitmap png = BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivity().getData().getPath());
+        // The save draws the photo as the view shows it, not as the picked file holds it.
+        assertFrame(png, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void anotherFrameKeepsAFlippedPhotoFlipped() {
+        photoMenu("Flip");
+        editor.findViewById(R.id.chngerimgs).performClick();
+        ShadowLooper.idleMainLooper();
+        ((ViewGroup) editor.findViewById(R.id.linfrmdids)).getChildAt(1).performClick();
+        assertEquals(FrameRegistry.frameIds[1], editor.collageView.layoutId);
+        // The new frame shows the photo as it was, not reloaded from the picked file.
+        assertFrame(editor.captureCollage(), Color.BLUE, Color.RED);
+    }
+
     /** A flip whose temporary file cannot be written (a file stands where its folder goes) says so; the photo stays. */
     @Test
     public void aFailedFlipIsReported() throws Exception {
@@ -277,6 +324,47 @@
         shadowOf(editor).receiveResult(replace.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo));
         ShadowLooper.idleMainLooper();
         assertFrame(editor.captureCollage(), Color.RED, Color.BLUE);
+    }
+
+    /** Backing out of the editor leaves the same photo in the opening. */
+    @Test
+    public void aCancelledEditKeepsThePhoto() {
+        Object before = editor.collageView.items.get(0);
+        photoMenu("Edit");
+        IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+        // A cancelled activity hands back no data at all.
+        shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(before), editor.collageView.items);
+        assertSame(before, editor.collageView.items.get(0));
+        assertFrame(editor.captureCollage(), Color.RED, Color.BLUE);
+    }
+
+    /** Backing out of the picker during a replace leaves the same photo in the opening. */
+    @Test
+    public void aCancelledReplaceKeepsThePhoto() {
+        Object before = editor.collageView.items.get(0);
+        photoMenu("Replace");
+        IntentForResult replace = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(105, replace.requestCode);
+        shadowOf(editor).receiveResult(replace.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Same list and same object: nothing was added or rebuilt from the old path.
+        assertEquals(List.of(before), editor.collageView.items);
+        assertSame(before, editor.collageView.items.get(0));
+        assertFrame(editor.captureCollage(), Color.RED, Color.BLUE);
+    }
+
+    /** Backing out of the picker for an empty opening leaves it empty and still asking for a photo. */
+    @Test
+    public void aCancelledPickLeavesTheOpeningEmpty() {
+        photoMenu("Remove");
+        IntentForResult pick = tapOpening();
+        assertEquals(100, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(editor.collageView.items.isEmpty());
+        assertEquals(100, tapOpening().requestCode);
     }
 
     /**
@@ -318,10 +406,9 @@
         assertTrue(CollageTest.count(saved, Color.WHITE) > 20);
 
         tap(editor.collageView.getWidth() / 4f, editor.collageView.getHeight() / 2f - 45); // in the text's box, above its letters
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // "Flip" comes first only in the photo's menu, so this tap opened the photo's menu and not
         // the text's.
-        assertEquals("Flip", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("Flip", menuLabels().get(0));
     }
 
     @Test
@@ -333,4 +420,15 @@
         // With the opening empty, a tap starts the picker again under 100.
         assertEquals(100, tapOpening().requestCode);
     }
+
+    /** A tap on the photo opens its menu, Flip first, with every action the tests above drive. */
+    @Test
+    public void thePhotosMenuOffersItsActions() {
+        // The menu opens instead of the picker, so nothing is started for a result.
+        assertNull(tapOpening());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<String> labels = menuLabels();
+        assertEquals("Flip", labels.get(0));
+        assertTrue(labels.containsAll(List.of("Flip", "Edit", "Replace", "Remove")));
+    }
 }
